The arcade hub says nothing about what it does. When a player lands on the wrong screen, gets thrown back to the menu or sees an empty hub, the device log gives no clue which request caused it. We want the log to show when the hub opens, each move from one screen to another, and leaving through back in the menu. Open or close requests that arrive while a different screen is current, and a screen value the hub does not know, should stand out as warnings. Navigation must behave as it does now, and ordinary redraws must not fill the log.

The hub's navigation is one string in a MutableState, and every open or close body ends in setCurrentScreen, which today is a bare mutableState.setValue(str). The old value is overwritten without a trace. Once the write has happened, nothing tells whether the hub came from the menu or from another game, and nothing tells which body asked for the write. That is the root of the diagnostic gap: the information exists for a moment and is then thrown away.

The close side shows it best. The bodies for the three games all write the same "menu", so their effect is identical. If a close request from one game arrives while another game is on, the player simply falls back to the menu. Looking at the state afterwards, that case is indistinguishable from a normal exit. The hub does know the difference at the moment of the call, because each body belongs to one game, but it never uses that knowledge.

The default branch of the switch is the other silent spot. An unknown string opens a group and closes it again, so the hub draws nothing. The strings written by the bodies here are "tetris", "limbo", "birds" and "menu", so I do not expect this branch in normal use. It becomes reachable if someone adds a body with a new or misspelt value and forgets the case. A blank screen with no message is a poor way to learn about that.

I put the ordinary trace into setCurrentScreen, since all the bodies already go through it. It reads the previous value, writes the new one, and logs the pair at info level if they differ. The alternative is a message in each forwarder that other code calls, but that repeats the same line many times and is easy to forget when a game is added. Logging in the setter also means the line is written only after the state really holds the new value.

I read the previous value as a plain Object from getValue() and do not go through getCurrentScreen. That accessor casts to String, and the setter today never looks at the old value at all. If the state somehow held another type, a cast inside the setter would make a write fail that succeeds now. Diagnostics should not introduce a new exception, and string concatenation copes with any object, null included.

The setter alone cannot judge whether a move makes sense, because it does not know who asked. So I give the open bodies and the close bodies one small helper each, which takes the name of the game. openGame expects the current value to be "menu", and closeGame expects it to be the game's own name. When the expectation fails, each writes a warning with both names and then goes on to setCurrentScreen exactly as before.

I considered refusing a mismatched request instead of only reporting it. A stale close that pulls the player out of another game looks undesirable, but ignoring it changes navigation, and I have no evidence yet that it happens. There may also be a path that relies on the last write winning. Reporting first is the cautious order: if the warnings turn up in practice, a behavioural fix can be argued from them.

Take a stale close as an example. The state holds "birds" and closeLimbo is called. Under the present lines the state becomes "menu" and nothing is logged. Under the new lines the state still becomes "menu", but the log first has a warning that limbo asks to close while "birds" is current, followed by the info line for "birds" -> "menu". The two lines together say who caused the jump.

Now take two cards pressed in quick succession, before the menu has been replaced. The first call moves "menu" to "limbo" and logs that move at info level. The second, for birds, finds "limbo" rather than "menu", so it warns, then moves "limbo" to "birds" and logs that as well. The player ends up in birds, the same as today. A close that arrives twice is similar: the second one finds "menu", writes "menu" again and leaves only the warning, because the setter stays quiet when nothing changes.

I also want a starting point in the log, so I write a line where the state is first created. That block runs only when the remembered slot is still empty, so ordinary recompositions do not repeat it. It has a useful side effect: the state is remembered only in the composition, so if the composition is rebuilt while a game is on, the hub starts from "menu" again. The log then shows a second opening line with no close before it, which explains a game that seems to vanish.

The unknown branch needs more care, because it runs during composition and can run many times with the same value. A plain Log.w there would repeat on every pass. I use a remembered slot inside that branch's own group to hold the last value reported. On the first pass the slot does not equal the current string, so the warning is written and the string stored; later passes with the same string are silent. If one unknown value is replaced by another, the comparison fails and the new one is reported too.

Adding that slot is safe for the group structure, because it sits between startReplaceGroup(668166532) and endReplaceGroup(), and the group key is unchanged. The comment there calls the group empty, which stops being true, so it has to be reworded. The branch still draws nothing. I leave the fallback alone: sending the hub to the menu from here would mean writing state during composition, which is a different decision.

The back action in the menu gets one info line just before onBack.invoke(). Placing it first matters, since the caller's action probably finishes the activity that hosts the hub, and if the action throws, the log still shows that the hub handed control over. All messages use android.util.Log under one tag, so a single filter gives the whole sequence. The messages contain only the screen strings, nothing about the player.

A test should pin the state first and the messages second. With "menu", openLimbo leaves "limbo" and one info line without a warning; with "birds", closeLimbo leaves "menu" with a warning and an info line; with "menu", closeBirds leaves "menu" with the warning alone. For the unknown branch, composing twice with the same odd value should give one warning. Plain JVM tests that call these bodies need android.util.Log shadowed or set to return defaults, because the stub jar throws. The forwarders keep their signatures and return values, so ScreenCallback, which calls them with the state, needs no change.

@@ -5,8 +5,12 @@
  * over the same state, so writing the string switches the branch on the next recomposition. The
  * back handler that runs the caller's action exists only in the menu. The public forwarders at the
  * end expose the private lambda bodies that set the state or re-enter the composable.
+ * Opening the hub, every change of screen and leaving through back are logged under one tag;
+ * requests that do not fit the current screen and unknown screen values are logged as warnings.
  */
 package com.melrilia.launcher.games.logic;
+
+import android.util.Log;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -58,6 +62,11 @@
  * Контейнер мини-игр (аркадный зал)
  */
 public final class GameHubKt {
+
+    /**
+     * Log tag shared by all messages of the hub, so one filter shows the whole navigation.
+     */
+    private static final String TAG = "ArcadeHub";
 
     /**
      * Bits 1-2 of $changedDefault carry what the caller knows about action. With $changedDefault=0
@@ -89,6 +98,9 @@
             if (rememberedState == empty) {
                 // The state starts from "menu", so the hub opens on the card menu.
                 rememberedState = SnapshotStateKt.d("menu");
+                // Logged only when the state is created. A second line without a close before it
+                // means the composition was rebuilt and the hub fell back to the menu.
+                Log.i(TAG, "Hub opened on \"menu\"");
                 composerG.updateRememberedValue(rememberedState);
             }
             // Текущий экран: "menu", "tetris", "limbo" или "birds"
@@ -326,9 +338,16 @@
                     composerG.endReplaceGroup();
                     break;
                 default:
-                    // Any unknown string opens and closes an empty group, so nothing is drawn and
-                    // the group structure stays balanced.
+                    // Any unknown string opens and closes a group that draws nothing, so the group
+                    // structure stays balanced and the value is only reported.
                     composerG.startReplaceGroup(668166532);
+                    // The slot holds the last value reported here, so recomposing with the same
+                    // string does not log it again.
+                    Object reportedScreen = composerG.rememberedValue();
+                    if (!current.equals(reportedScreen)) {
+                        Log.w(TAG, "Unknown screen \"" + current + "\", nothing is drawn");
+                        composerG.updateRememberedValue(current);
+                    }
                     composerG.endReplaceGroup();
                     break;
             }
@@ -352,17 +371,48 @@
 
     /**
      * Writing the snapshot state marks readers such as ArcadeHubScreen for recomposition; the
-     * switch then picks the branch for str.
+     * switch then picks the branch for str. The move is logged after the write, and only when the
+     * value really changes.
      */
     private static final void setCurrentScreen(MutableState mutableState, String str) {
+        // Read without the String cast of getCurrentScreen, so logging cannot make a write fail.
+        Object previous = mutableState.getValue();
         mutableState.setValue(str);
+        if (!str.equals(previous)) {
+            Log.i(TAG, "Screen \"" + previous + "\" -> \"" + str + "\"");
+        }
+    }
+
+    /**
+     * Switches to a game. Games are opened from the menu cards, so any other current screen is
+     * reported, for example when two cards are pressed before the menu is replaced. The request is
+     * carried out either way.
+     */
+    private static final void openGame(MutableState screenState, String game) {
+        Object current = screenState.getValue();
+        if (!"menu".equals(current)) {
+            Log.w(TAG, "Request to open \"" + game + "\" while \"" + current + "\" is current");
+        }
+        setCurrentScreen(screenState, game);
+    }
+
+    /**
+     * Returns to the menu on behalf of a game. A request from a game that is not the current
+     * screen, such as a late or repeated close, is reported. The request is carried out either way.
+     */
+    private static final void closeGame(MutableState screenState, String game) {
+        Object current = screenState.getValue();
+        if (!game.equals(current)) {
+            Log.w(TAG, "Request to close \"" + game + "\" while \"" + current + "\" is current");
+        }
+        setCurrentScreen(screenState, "menu");
     }
 
     /**
      * Sets "tetris", so the next recomposition leaves the menu for LaunchGameScreen.
      */
     private static final Unit ArcadeHubScreen$lambda$3$0$0$0$0(MutableState screenState) {
-        setCurrentScreen(screenState, "tetris");
+        openGame(screenState, "tetris");
         return Unit.INSTANCE;
     }
 
@@ -370,7 +420,7 @@
      * Sets "limbo", so the next recomposition shows DeepLimboScreen.
      */
     private static final Unit ArcadeHubScreen$lambda$3$0$0$1$0(MutableState screenState) {
-        setCurrentScreen(screenState, "limbo");
+        openGame(screenState, "limbo");
         return Unit.INSTANCE;
     }
 
@@ -378,7 +428,7 @@
      * Sets "birds", so the next recomposition shows CannonGameScreen.
      */
     private static final Unit ArcadeHubScreen$lambda$3$0$0$2$0(MutableState screenState) {
-        setCurrentScreen(screenState, "birds");
+        openGame(screenState, "birds");
         return Unit.INSTANCE;
     }
 
@@ -387,25 +437,28 @@
      * function types expect.
      */
     private static final Unit ArcadeHubScreen$lambda$4$0(g42 onBack) {
+        // Logged before the action, so the line is there even if the action throws.
+        Log.i(TAG, "Back pressed in the menu, leaving the hub");
         onBack.invoke();
         return Unit.INSTANCE;
     }
 
     /**
-     * Returns the hub to "menu"; the two bodies below do the same.
+     * Returns the hub to "menu"; the two bodies below do the same. Each passes the name of its own
+     * game, so a close that does not match the current screen can be told apart in the log.
      */
     private static final Unit ArcadeHubScreen$lambda$5$0(MutableState screenState) {
-        setCurrentScreen(screenState, "menu");
+        closeGame(screenState, "tetris");
         return Unit.INSTANCE;
     }
 
     private static final Unit ArcadeHubScreen$lambda$6$0(MutableState screenState) {
-        setCurrentScreen(screenState, "menu");
+        closeGame(screenState, "limbo");
         return Unit.INSTANCE;
     }
 
     private static final Unit ArcadeHubScreen$lambda$7$0(MutableState screenState) {
-        setCurrentScreen(screenState, "menu");
+        closeGame(screenState, "birds");
         return Unit.INSTANCE;
     }
 
